Shifts can be deleted in bulk, but they can only be created or changed one per request. A client that sets up a whole rota has to send a request for every shift and piece together for itself which ones went through.

Please let clients send a JSON array of shifts to `/api/shift/saveBatch` and `/api/shift/updateBatch`, using the same tenant header as the single calls. The answer should say, for each row in order, whether it succeeded and, if not, why. One bad row must not stop the others or hide their outcome. Existing endpoints must behave exactly as they do now.

The single-row endpoints do very little: each puts the `tenantId` header onto one `ShiftSaveUpdateDTO`, calls `shiftService.save` or `shiftService.update`, and wraps the returned boolean with `RestResultDTO.newSuccess`. Only deletion works on several shifts at once. A client with twenty shifts to enter therefore makes twenty calls and collects twenty booleans, and if it breaks off in the middle it has to remember how far it got.

What I want is the same operation applied to an array, with an answer that accounts for every row. The service already offers everything needed for one row, so the controller can drive it row by row. A bulk method on `ShiftService` would be the other route, and it could save round trips to the database, but it means changing the service's contract and deciding there what a partial failure means. Reusing the existing calls also means that whatever `save` and `update` check for one shift is checked for each row in the array.

The shape of the answer needs some thought. `deleteBatch` turns one boolean into either a success or a fail envelope, and that all-or-nothing style suits a call that reports a single outcome. It does not suit a loop of independent calls, where rows 0 and 2 may be stored while row 1 is not. A bare fail envelope would tempt the client to resend everything, and that could create the stored rows a second time. So I return a list with one `ShiftRowResult` per input row, holding the zero-based `index`, a `success` flag and a `message`.

A consequence that callers must know about is that the envelope is a success whenever the array has been worked through, even if every row in it failed. The envelope says that the batch was processed, and the rows say what became of it. This fits how `save` already behaves, since it puts the service's boolean in the payload of a success envelope even when that boolean is false. I state it in the header comment, because someone used to `deleteBatch` could easily expect the opposite.

Exceptions are the harder half. If one row's `save` throws and I let that escape, the outcomes of the earlier rows are lost, although those rows are probably already committed, since the controller opens no transaction around the loop. I therefore catch `RuntimeException` per row, record the failure and carry on. The exception's own message goes into the result, because it is the only explanation available at that point. When there is no message, or when the service simply returns false, the row gets the fixed text `处理失败`, so a failed row never carries a null message.

Catching that widely has a cost: a programming error in the service also becomes a failed row instead of reaching whatever handles exceptions for the application. I accept that here because losing track of stored rows is worse for the client. If the service turns out to throw one dedicated business exception, the catch could be narrowed to it later; that still has to be checked. `Error` is not caught, so something like running out of memory still aborts the request.

Take an array of three shifts where the service accepts the first and third and throws an exception with the message `名称重复` for the second. With the present code the client sends three requests to the single endpoint, gets `true` for the first and third, and an exception leaves the controller for the second. With the new endpoint one request returns three results: index 0 with success true and a null message, index 1 with success false and `名称重复`, and index 2 with success true and a null message. The third row is still attempted after the second one fails.

Two smaller inputs matter as well. An empty array makes no service call and yields an empty result list in a success envelope. A `null` element inside the array fails when the tenant is set on it; because that call sits inside the `try`, it costs only its own row. The tenant is set on each row just before the service call, so a tenant value supplied in a row's body is overwritten by the header, as in the single calls.

Both endpoints differ only in which service method they call, so the loop lives in one private helper, `applyRows`, which takes the action as a `Predicate<ShiftSaveUpdateDTO>`. Two copies of the loop would sooner or later disagree about failure handling. `ShiftRowResult` is nested in the controller because nothing but these two endpoints needs it, and it has getters only, as it is written out and never read in. The return type stays fully typed, so the generated API description should show the row fields.

A test should mock the service and pin down the mixed case above: three results in input order, the third row attempted after the second throws, and the header tenant present on every row the service receives. It should also cover a row for which the service returns false, an exception without a message, a null element and the empty array. One case for `updateBatch` should confirm that it calls `update` and never `save`. The bodies of the single `save` and `update` stay as they are, so any existing checks on them should hold.

@@ -4,7 +4,9 @@
  * header onto the incoming DTO, so the service sees the tenant only through that DTO. Batch delete
  * reads no header and passes just the id list. Save and update return the service's boolean as the
  * payload, while the boolean from deleteBatch chooses between a success envelope and a fail
- * envelope.
+ * envelope. Batch save and batch update stamp the same header onto every row, call the service
+ * once per row and return one result per row in input order; their envelope is a success even when
+ * rows in it failed.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.shift;
 
@@ -17,9 +19,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -51,12 +56,26 @@
         return RestResultDTO.newSuccess(shiftService.save(dto));
     }
 
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<ShiftRowResult>> saveBatch(@Parameter(description = "租户ID") @RequestHeader final String tenantId,
+                                                         @RequestBody final List<ShiftSaveUpdateDTO> rows) {
+        return RestResultDTO.newSuccess(applyRows(tenantId, rows, shiftService::save));
+    }
+
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(@Parameter(description = "租户ID") @RequestHeader final String tenantId,
                                           @RequestBody final ShiftSaveUpdateDTO dto) {
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(shiftService.update(dto));
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<ShiftRowResult>> updateBatch(@Parameter(description = "租户ID") @RequestHeader final String tenantId,
+                                                           @RequestBody final List<ShiftSaveUpdateDTO> rows) {
+        return RestResultDTO.newSuccess(applyRows(tenantId, rows, shiftService::update));
     }
 
     @Operation(summary = "分页")
@@ -87,4 +106,58 @@
         }
         return RestResultDTO.newFail("批量删除失败");
     }
+
+    private static List<ShiftRowResult> applyRows(final String tenantId, final List<ShiftSaveUpdateDTO> rows,
+                                                  final Predicate<ShiftSaveUpdateDTO> action) {
+        final List<ShiftRowResult> results = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            final ShiftSaveUpdateDTO row = rows.get(i);
+            boolean success = false;
+            String reason = null;
+            // Earlier rows may already be stored, so a failing row is recorded and the loop goes
+            // on; letting the exception out would lose their outcomes.
+            try {
+                row.setTenantId(tenantId);
+                success = action.test(row);
+            } catch (RuntimeException e) {
+                reason = e.getMessage();
+            }
+            if (!success && reason == null) {
+                reason = "处理失败";
+            }
+            results.add(new ShiftRowResult(i, success, reason));
+        }
+        return results;
+    }
+
+    /**
+     * 批量新增、修改时单行的处理结果
+     */
+    public static class ShiftRowResult {
+
+        @Schema(description = "行下标，从0开始")
+        private final int index;
+        @Schema(description = "是否成功")
+        private final boolean success;
+        @Schema(description = "失败原因，成功时为空")
+        private final String message;
+
+        ShiftRowResult(final int index, final boolean success, final String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
